A gallery entry carries an image path, a video path and a session name, but it gives callers no way to ask what kind of entry it is. Every screen that lists these items has to inspect the raw strings itself, decide what counts as an empty path, pick which path to show as a still, and bucket entries by session by hand. That logic can easily drift between screens. The entry should be able to say whether it is a video, an image or neither, and which path to preview. A list of entries should also be groupable by session, keeping the order of the list. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has three strings, getters and setters, and a Parcelable implementation that writes and reads image_path, vedio_path and session_name in that order. Nothing in it interprets those strings. An entry with only an image, one with only a video, and one with both look the same from outside. The caller has to read the two paths and work out the meaning itself.

That is the gap. Any adapter or detail screen that shows these entries has to make the same choices. It has to decide whether an empty string or a string of spaces counts as "no video". It has to decide which path wins when both are set. And it has to decide what to draw as a thumbnail. Those are decisions about what a gallery entry means, so they belong next to the fields rather than in each caller.

I am adding a small nested enum with IMAGE, VIDEO and NONE, and a getMediaType method that classifies the entry from its own fields. A non-blank video path makes the entry a VIDEO, even if an image path is also set. An entry that has both is best read as a video whose image serves as its still. Otherwise a non-blank image path makes it an IMAGE, and with neither it is NONE. For the common check I add isVideo, so callers do not have to compare enum values everywhere.

Blankness needs one fixed rule. Paths that come from a server response are often empty or padded rather than null. A private static hasText helper treats null, empty and whitespace-only strings as absent. I use my own helper rather than android.text.TextUtils. The rule also has to trim, and a plain Java check keeps the class usable in JVM unit tests, where the Android utility classes are only stubs.

The second question callers have is what to show as a still. getPreviewPath returns the image path when it has text. Otherwise it falls back to the video path, so a loader that can take frames from video files still has something to work with. When the entry has neither path, it returns null. Null is an honest signal for "nothing to load", so I do not invent a placeholder string.

Grouping by session is the third piece. A schedule gallery is naturally shown session by session, and session_name is the only field that ties entries together. A static groupBySession takes a list and returns a LinkedHashMap. Sessions appear in the order they are first met, and entries keep their original order inside each session. A sorted map would reorder sessions alphabetically and throw away whatever order the data source chose, so I do not use one. A null list gives an empty map, and null elements are skipped. Entries with a blank session name are not dropped. They are collected under a null key, which LinkedHashMap allows, so no entry is silently lost. Entries with no media are kept as well, and the caller decides whether to hide them.

Two examples make the behaviour concrete. Take an entry built with image_path "t.jpg", vedio_path "v.mp4" and session_name "Day 1". Under the present lines a caller only sees two non-null strings and must pick one itself. With the new lines getMediaType returns VIDEO, isVideo returns true and getPreviewPath returns "t.jpg". Now take image_path null, vedio_path "   " and session_name "". Today it looks like an entry with a video. Now it classifies as NONE, getPreviewPath returns null, and groupBySession places it under the null key.

For grouping, take a list of three entries, A in "s1", B in "s2" and C in "s1". It yields a map whose keys iterate as "s1" then "s2", with "s1" mapped to [A, C] and "s2" mapped to [B]. Keeping first-seen order is the property a test should pin down, together with the null-key bucket for blank session names.

None of this touches the parcel. The media type is derived from the two paths each time it is asked for, so it is not stored and not written. writeToParcel and the Parcel constructor still handle the same three strings in the same order. Any component that passes entries between screens keeps working. I add a short comment at writeToParcel saying the type is derived and deliberately not parcelled, so nobody later adds it to one side only. I also extend the class header comment to describe the new abilities, because as it stands it only mentions holding the three strings. The existing getters, setters, constructors, toString and getCREATOR keep their behaviour.

The grouping needs java.util imports for ArrayList, LinkedHashMap, List and Map. All of these are standard library, so there is no new dependency. The classification methods read the fields directly rather than going through the getters. That matches how the Parcel constructor and writeToParcel already use the fields.

Tests should cover each classification branch: video only, image only, both, and neither. Blank variants such as "" and "  " must count as absent. The preview fallback to the video path needs a case, and so does a null preview for an empty entry. For groupBySession, tests should cover a null list, a list containing a null element, first-seen ordering across interleaved sessions, and the null-key bucket. A round trip through a Parcel should still produce an entry with the same three strings and therefore the same derived type.

@@ -1,14 +1,31 @@
 /*
  * Holds an image path, a video path and a session name, and can be passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the three strings in the same order,
- * and CREATOR rebuilds instances from a parcel.
+ * and CREATOR rebuilds instances from a parcel. An entry can also report whether it is a video, an
+ * image or neither, and which path to use as a still preview, and a list of entries can be grouped
+ * by session name.
  */
 package com.zs.cw.event.my_schedule.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GalleryPOJO implements Parcelable {
+
+    /**
+     * The kind of media an entry points at. A non-blank video path wins over an image path, so an
+     * entry with both is a video whose image serves as its preview.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        NONE
+    }
 
     private String image_path;
     private String vedio_path;
@@ -24,6 +41,9 @@
         this.session_name = in.readString();
     }
 
+    /**
+     * The media type is derived from the two paths and is deliberately not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.image_path);
@@ -83,10 +103,67 @@
     }
 
     /**
+     * Classifies the entry from its paths. Null, empty and whitespace-only paths count as absent.
+     */
+    public MediaType getMediaType() {
+        if (hasText(vedio_path)) {
+            return MediaType.VIDEO;
+        }
+        if (hasText(image_path)) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    /**
+     * Returns the path to show as a still preview: the image path when present, otherwise the
+     * video path, or null when the entry has neither.
+     */
+    public String getPreviewPath() {
+        if (hasText(image_path)) {
+            return image_path;
+        }
+        return hasText(vedio_path) ? vedio_path : null;
+    }
+
+    /**
      * Returns the same static CREATOR instance.
      */
     public static Creator<GalleryPOJO> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Groups entries by session name, keeping sessions in the order they first appear and entries
+     * in their original order within each session. Entries with a blank session name are grouped
+     * under a null key; null entries are skipped and a null list gives an empty map.
+     */
+    public static Map<String, List<GalleryPOJO>> groupBySession(List<GalleryPOJO> items) {
+        Map<String, List<GalleryPOJO>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (GalleryPOJO item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = hasText(item.session_name) ? item.session_name : null;
+            List<GalleryPOJO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
